The banner carousel at the top of the featured list does not behave like a carousel. Once it reaches the last banner, the automatic advance has nowhere to go, so it sits on that page for good. It also takes no notice of the user. A tick can fire in the middle of a swipe. A tick can also land just after a swipe and jump straight past the banner the user chose. A banner response that arrives while the screen is paused still starts the timer. The banner should loop from the last page back to the first, hold still while it is being dragged, give a full interval after a manual swipe, and only run while the screen is resumed.

Today the banner response builds a `BannerAdapter`, sets it on `viewPager` and creates `slideRunnable` the first time. Every time, it posts the runnable with a delay of `DURATION`, 5000 ms. Each `run()` calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` when `runing` is true, then posts itself again. `onPause` removes the pending post, and `onResume` either fetches banners, when the pager has no adapter yet, or posts the runnable again.

The first gap is at the end of the banner list. The comment in `run()` says that ViewPager keeps the index within the adapter's count. For an adapter reporting three pages, the runnable on index 2 asks for index 3, the pager clamps that back to 2, and nothing moves. Every later tick does the same, so after one pass the carousel is frozen on its last banner until the user swipes.

The second gap is the `runing` flag. `SlideRunnable` implements `ViewPager.OnPageChangeListener` and switches `runing` off while the pager is dragged or settling. However, the banner response only creates the runnable and posts it. It never hands it to the pager as a listener. As the code stands, `onPageScrollStateChanged` is never called, `runing` stays true, and the check in `run()` never does anything. A tick that fires while the user's finger is on the banner moves the page anyway.

The third gap is timing after a manual swipe. Even with the flag working, the repost chain keeps its own rhythm. If the user swipes at 4.5 seconds into an interval, the next automatic step comes half a second later and carries them past the banner they just chose.

The last gap is the paused case. The banner request is sent with `setAlwaysInformCache(true)` and may finish after the fragment has been paused. The response then posts the runnable, and the loop runs while the screen is not visible. `onPause` has already done its removal, so nothing stops it until the next pause.

I want all of these behind one rule: there is exactly one pending tick, and it exists only while the fragment is resumed and banner data has arrived. I add a `slideAllowed` field that `onResume` sets to true and `onPause` sets to false. I also add a private `startSlide()` that does nothing without a runnable, always removes any pending post, and posts again only while `slideAllowed` holds. A private `stopSlide()` just removes the post.

The banner response, `onResume` and the end of a drag all go through `startSlide()`. This replaces the two hand-written post sites outside `run()`, each with its own idea of whether to remove first. The existing remove-before-repost in the banner response becomes part of the helper, so a reload still keeps a single chain.

For registration, the banner response calls `viewPager.removeOnPageChangeListener(slideRunnable)` and then `addOnPageChangeListener(slideRunnable)` on every success. Removing first keeps a reload from registering the same runnable twice. Doing it on every response, rather than only when the runnable is first created, matters because the fragment's fields outlive its view. If `initListView` runs again, `viewPager` is a new pager and the old registration is gone, while `slideRunnable` is still the old object.

I use add rather than `setOnPageChangeListener` for a specific reason. `BannerAdapter` receives the pager in its constructor, so it probably registers its own page listener, and a set call could replace it. Both the add and remove methods come from the support `ViewPager` the file already imports, provided the support library is recent enough to have them; that still has to be checked against the build. The response also resets `runing` to true, so a new adapter never inherits a "dragging" state from pages that no longer exist.

Inside the runnable, `onPageScrollStateChanged` keeps its meaning: `runing` is false for dragging and settling and true at idle. It also gains a `dragged` flag that is set on `SCROLL_STATE_DRAGGING`. When the pager reaches idle with `dragged` set, the flag is cleared and `startSlide()` runs, which drops the pending tick and starts a full five-second interval.

I deliberately do not restart on every idle transition. An automatic advance also settles into idle, and restarting then would push each interval back by the settle time for no reason. Restarting after a drag also goes through `slideAllowed`, so a settle that finishes just after `onPause` does not start the loop again.

The wrap-around lives in a small `advance()` method on the runnable. It reads the adapter through `viewPager.getAdapter()`, which needs the `PagerAdapter` import. It does nothing when there is no adapter or when `getCount()` is 1 or less, since a single banner has nowhere to go. Otherwise it computes `next = getCurrentItem() + 1`. When `next` is still below the count it moves there as before. When it reaches the count it calls `setCurrentItem(0, false)`. I jump back without smooth scrolling so the pager does not sweep visibly across every banner on its way to the first one. A non-smooth jump from idle also fires no drag state, so it does not trigger the restart path. `run()` keeps its shape: it advances when `runing` is true and always posts itself again.

Two examples. Take three banners with the pager on index 2 and no touch. Today the tick asks for 3, the pager stays on 2, and every later tick repeats that. With the new lines, `next` is 3, which is not below 3, so the pager goes to index 0 and the next tick moves it to 1. Now take the user dragging from index 0 to 1, four seconds into an interval. Today `runing` never changes, and the tick one second later moves to 2. With the new lines, the drag sets `dragged` and turns `runing` off, and idle at index 1 clears `dragged` and reposts. The next move to 2 comes five seconds after the swipe ends.

What stays the same: `onReload` still checks `slideRunnable == null` to decide whether banners ever arrived, and `onResume` still fetches when the pager has no adapter. The five-second `DURATION`, the adapter's `setNum(2)` call and the list paging are untouched. `MainActivity` only refers to the class, and the other list only reads `MAISHA_DETAIL`. The existing test calls `onLoadMore` and `onRefresh`, neither of which I touch. The comments on the fields and in `onResume` that talk about reposting and removal need rewording to match the helpers.

A test should drive the lifecycle and the runnable directly. With three pages on the last index, one `run()` should leave the pager on 0. With one page it should not move. A drag-to-idle sequence should leave exactly one pending post, reset to the full delay. After `onPause`, a late banner response or an idle callback should post nothing. Running `onResume` afterwards should post exactly one tick.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
     private SlideRunnable slideRunnable;
     private static final int DURATION = 5000;
     /**
+     * True between onResume and onPause. The banner only auto-advances while it is set, so a banner
+     * response or a finished drag that arrives while the fragment is paused does not start the loop.
+     */
+    private boolean slideAllowed;
+    /**
      * Guards only the banner request: it is set when that request is sent and cleared by its
      * response or by onRequestFailed.
      */
@@ -100,14 +106,13 @@
 
     @Override
     public void onResume() {
+        slideAllowed = true;
         // No adapter means the banner data never arrived, so fetch it; otherwise restart the
-        // auto-advance that onPause removed.
+        // auto-advance that onPause stopped.
         if (viewPager != null && viewPager.getAdapter() == null) {
             loadData();
         } else {
-            if (slideRunnable != null) {
-                handler.postDelayed(slideRunnable, DURATION);
-            }
+            startSlide();
         }
         super.onResume();
     }
@@ -175,10 +180,33 @@
 
     @Override
     public void onPause() {
+        slideAllowed = false;
+        stopSlide();
+        super.onPause();
+    }
+
+    /**
+     * Starts the auto-advance from a full interval. Any pending tick is dropped first so that only
+     * one chain ever runs, and nothing is posted while the fragment is paused or before a banner
+     * response has created the runnable.
+     */
+    private void startSlide() {
+        if (slideRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(slideRunnable);
+        if (slideAllowed) {
+            handler.postDelayed(slideRunnable, DURATION);
+        }
+    }
+
+    /**
+     * Drops the pending auto-advance tick, if any.
+     */
+    private void stopSlide() {
         if (slideRunnable != null) {
             handler.removeCallbacks(slideRunnable);
         }
-        super.onPause();
     }
 
     private void loadData() {
@@ -202,12 +230,18 @@
                     viewPager.setAdapter(adapter);
                     if (slideRunnable == null) {
                         slideRunnable = new SlideRunnable();
-                    } else {
-                        // Removing the pending post before reposting keeps a single auto-advance
-                        // chain; otherwise each reload would add another one.
-                        handler.removeCallbacks(slideRunnable);
                     }
-                    handler.postDelayed(slideRunnable, DURATION);
+                    // The runnable follows the pager's drag state. It is removed first so that a
+                    // reload, or a pager rebuilt with the view, holds exactly one registration;
+                    // adding rather than setting leaves any listener the adapter registers in place.
+                    viewPager.removeOnPageChangeListener(slideRunnable);
+                    viewPager.addOnPageChangeListener(slideRunnable);
+                    // A fresh adapter starts at rest, whatever state the old pages were left in.
+                    slideRunnable.runing = true;
+                    slideRunnable.dragged = false;
+                    // startSlide drops any pending post before reposting, so each reload keeps a
+                    // single auto-advance chain, and it posts nothing while the fragment is paused.
+                    startSlide();
                 }
             }
         };
@@ -299,14 +333,27 @@
     private class SlideRunnable implements Runnable, ViewPager.OnPageChangeListener {
 
         private boolean runing = true;
+        /**
+         * Set when the user starts dragging the pager, cleared once it comes to rest again.
+         */
+        private boolean dragged;
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            }
             // runing switches on when the pager is at rest and off while it is dragged or
             // settling; run checks it before advancing.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 runing = true;
+                if (dragged) {
+                    dragged = false;
+                    // After a manual swipe the next automatic step waits a full interval, so it
+                    // does not carry the user past the banner they just chose.
+                    startSlide();
+                }
             } else {
                 runing = false;
             }
@@ -325,13 +372,36 @@
         @Override
         public void run() {
             if (runing) {
-                // Advances one page per tick while the pager is idle; ViewPager keeps the index
-                // within the adapter's count.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-            // Reposting every time keeps the loop alive until onPause or a new banner response
-            // removes it.
+                advance();
+            }
+            // Reposting every time keeps the loop alive until onPause, a finished drag or a new
+            // banner response replaces it.
             handler.postDelayed(slideRunnable, DURATION);
+        }
+
+        /**
+         * Advances one page per tick while the pager is idle, and returns to the first banner after
+         * the last one instead of staying on it.
+         */
+        private void advance() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            // A single banner has nowhere to go.
+            if (count <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Past the last page ViewPager would clamp the index and stay put. Jump to the
+                // first page without smooth scrolling so the pager does not sweep back across
+                // every banner.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next);
+            }
         }
     }
 
